In WTOptTextView, a factor can carry a base style for the whole text and separate styles for character ranges. Today the range styles show only if the factor's style map happens to yield them after the base. Otherwise the base covers them and the highlighted part looks like everything else. Range styling should always show on top of the base, whatever order the map yields its entries in.

The style block in applyStyle walks the entry set of factor.getStyleAttributes() and reacts to each key as it comes up: "baseAttributes" goes to applyBaseStyle, and "attributes" is a list whose maps go one by one to applyRangeStyle. So the order in which the two kinds of span land on styledText is whatever order the map iterates in. Nothing in the block asks for a particular order. The map probably comes from parsed factor data, and a plain hash map promises no order at all. I still have to check which map type is behind it, but this code should not depend on that.

The order matters because of how Android resolves overlapping character spans. With equal priority they are applied in the order they were set, and the later one overwrites the color, background, size or typeface of the earlier one. The base spans cover the whole text, so a base set last overwrites every range that touches the same property. Take the text "Hello world" with a red base color and a blue range over "Hello". If the map yields "attributes" first, the blue span is set, then red is set over all eleven characters, and the whole text draws red. If it yields "baseAttributes" first, "Hello" is blue and the rest is red. The same factor content can give two different looks.

I want to read the two keys directly, base first and ranges second. For the example above, both iteration orders then give a blue "Hello" and a red remainder. I could keep the loop and hold the range list back until it ends, but that keeps a walk over entries only to pick out two known keys. Giving the spans explicit priority flags would also work, but it would spread the rule over every setSpan call, while the order of two calls says it in one place.

The rest of the block should behave as it does now. Both branches already require styledText to be non-null, so that test can move to the outer condition, and a factor without text still gets no spans. I test with containsKey instead of comparing the fetched value to null, so a key that is present still reaches the same code as today. The range list is still walked from index 0 upward, so among overlapping ranges the later one keeps winning. A factor with only one of the two keys gets exactly the spans it gets now.

The ordering rule deserves a line in the comment on applyBaseStyle too, since that method puts spans over the whole text and someone could easily move the call. A test should feed the same base and range through two insertion-ordered maps, one with "attributes" first and one with "baseAttributes" first, and check that the range's foreground span comes after the base's in both. A case with only "attributes" would pin down that ranges do not need a base.

@@ -165,24 +165,21 @@
             }
 
             // "baseAttributes" styles the whole text and "attributes" is a list of range maps;
-            // both need styledText, so they are ignored when the factor has no text.
-            if (factor.getStyleAttributes() != null) {
-
-                Set entries = factor.getStyleAttributes().entrySet();
-                Iterator entriesIter = entries.iterator();
-                while(entriesIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)entriesIter.next();
-
-                    if (entry.getKey().equals("baseAttributes") && styledText != null) {
-                        Map<String, Object> attributesMap = (Map<String, Object>)entry.getValue();
-                        applyBaseStyle(attributesMap);
-                    }
-
-                    if (entry.getKey().equals("attributes") && styledText != null) {
-                        List<Map> rangeAttrList = (List<java.util.Map>)entry.getValue();
-                        for (int i = 0; i < rangeAttrList.size(); i++) {
-                            applyRangeStyle(rangeAttrList.get(i));
-                        }
+            // both need styledText, so they are ignored when the factor has no text. Where spans
+            // overlap the one set last wins, so the base is applied before any range, whatever
+            // order the map holds them in.
+            if (factor.getStyleAttributes() != null && styledText != null) {
+                Map styleAttributes = factor.getStyleAttributes();
+
+                if (styleAttributes.containsKey("baseAttributes")) {
+                    Map<String, Object> attributesMap = (Map<String, Object>)styleAttributes.get("baseAttributes");
+                    applyBaseStyle(attributesMap);
+                }
+
+                if (styleAttributes.containsKey("attributes")) {
+                    List<Map> rangeAttrList = (List<Map>)styleAttributes.get("attributes");
+                    for (int i = 0; i < rangeAttrList.size(); i++) {
+                        applyRangeStyle(rangeAttrList.get(i));
                     }
                 }
             }
@@ -220,7 +217,8 @@
     /**
      * Collects color, backgroundColor and a nested font map (fontSize, fontName); zero or empty
      * values mean unset. Spans cover the whole text with INCLUSIVE_INCLUSIVE flags, so they also
-     * extend over text inserted at either end. The size span uses dip units.
+     * extend over text inserted at either end. The size span uses dip units. Must run before
+     * applyRangeStyle, because base spans set afterwards would hide the range styling.
      */
     private void applyBaseStyle(Map<String, Object> attributesMap) {
         int textColor = 0;
